The folder dialog opened from the title does not show which folder is on screen. Picking that same folder again also rebuilds the grid and silently discards the photos already chosen. The dialog should mark the current folder, and re-picking it should just close the dialog and keep the selection.

Tapping the title builds a plain item list from `dirs`, one "name (count)" entry per folder, and each tap calls `showDir(dirs.get(which))`. `showDir` always creates a new `MyAdapter`, and a new adapter starts with nothing chosen, so the counter drops back to zero. The activity does not record which folder it is showing. The dialog therefore cannot mark it, and it cannot tell a real switch from a tap on the folder already open. That makes an accidental tap on the current folder a quiet way to lose the whole selection.

I will keep the shown folder in a new `currentDir` field, set at the start of `showDir`, since every path to the grid goes through it, including the first call from `onCreate`. I considered reading the folder back from `txtDir`, but it holds only the last path segment. Two folders such as /sdcard/DCIM/Camera and /sdcard/Pictures/Camera would look the same. The full path held in the field is exact. In the dialog I will switch to `setSingleChoiceItems` with `dirs.indexOf(currentDir)` as the checked item. A single-choice list does not close by itself on a tap, so the listener has to dismiss the dialog explicitly. It then calls `showDir` only when the picked folder differs from `currentDir`. Switching to a different folder still clears the choice, as the `showDir` comment says.

With no images at all, `currentDir` is the empty string. `indexOf` then returns -1, which means nothing is checked, and the dialog is empty exactly as it is today. The dialog's indexes still match `dirs`, so the existing comment stays true. A test should cover two cases. Picking the current folder keeps `adapter.getImgs()` and the counter unchanged. Picking another folder resets both.

For example, take `dirs` = [/sdcard/DCIM/Camera, /sdcard/Download], with Download shown, two photos chosen and `maxCount` 6. Today the dialog shows both rows unmarked, and tapping "Download" resets the done label to 完成(0/6). With the new lines, row 1 is checked and tapping it only closes the dialog, so the label stays 完成(2/6). Tapping "Camera" still shows that folder with 完成(0/6).

@@ -44,6 +44,10 @@
     private List<String> dirs = new ArrayList<>();
     private Map<String, List<String>> dirImages = new HashMap<>();
     private File cameraFile;
+    /**
+     * The folder the grid shows now, as its full path; the folder dialog marks it.
+     */
+    private String currentDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,7 @@
      * A new adapter clears the shared selection, so switching folders starts the choice again.
      */
     private void showDir(String dir) {
+        currentDir = dir;
         List<String> items = new ArrayList<>();
         // Position 0 is the camera tile.
         items.add("");
@@ -164,10 +169,15 @@
                     // dialog's index matches dirs, so which picks dirs.get(which).
                     names[i] = new File(dirs.get(i)).getName() + " (" + dirImages.get(dirs.get(i)).size() + ")";
                 }
-                new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+                // The folder shown now is checked; picking it again only closes the dialog, so
+                // the photos already chosen are kept.
+                new AlertDialog.Builder(this).setSingleChoiceItems(names, dirs.indexOf(currentDir), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showDir(dirs.get(which));
+                        dialog.dismiss();
+                        if (!dirs.get(which).equals(currentDir)) {
+                            showDir(dirs.get(which));
+                        }
                     }
                 }).show();
                 break;
